Restored state for saved state handles can only be reached today as one shared bundle, so whoever creates a handle has to dig out its entry and delete it by hand. An entry left behind is saved again, even when a live handle under that key now reports empty state, so values that were cleared can return after the next restore. Callers should be able to take the restored state of a single handle by key, once, and get null when there is none. A live handle with empty state should leave nothing saved under its key. Unclaimed entries must still be carried over.

The stored bundle is a public mutable field that holds restored state for all handles together. saveState copies it wholesale into the outgoing bundle and then lets each handle write its own state under its own key. Nothing in that arrangement says when an entry stops being pending restored state and becomes the business of a live handle. That missing handover is the cause of both awkward points: creators of handles have to manage the bundle themselves, and saveState can write out something that is already obsolete.

The obsolete case follows directly from the loop. When a handle's state equals Bundle.EMPTY, the present condition skips putBundle and does nothing else. Because the stored entries were put in first, skipping is not the same as saving nothing: the older entry under that key simply survives. Suppose the stored bundle is {"a": {x=1}} and the live handle "a" reports Bundle.EMPTY. Today the result is {"a": {x=1}}. With the empty branch removing the key, the result has no "a" at all, which is what the handle actually said.

If the handle reports {x=2} instead, both the present lines and the new ones yield {"a": {x=2}}, since putBundle overwrites. And if the stored bundle also has an entry "b" for which no handle exists, "b" is copied through in every one of these cases. That has to stay, because a handle for "b" may only be created later, and losing its state merely because a save happened first would be worse than the problem I am solving.

For the handover itself I want one method, takeRestoredState, that returns the entry for a key and removes it from the stored bundle. With {"a": {x=1}, "b": {y=2}} stored, taking "a" returns {x=1} and leaves only "b"; taking "a" again returns null. The present code offers no such operation, so the equivalent is to read the field, check it for null, call getBundle and remember to call remove. Forgetting the last step is exactly what leaves an old entry behind to be saved again.

I have the method call performRestore first. A caller asking for a handle's state should not have to know whether the merge has already happened, and performRestore is guarded by the restored flag, so the call costs next to nothing when it has. The flag is cleared by saveState, so taking state after a save goes through the merge again. An entry that has been taken is gone from the stored bundle by then, and it would only reappear if the registry handed out restored state for it a second time, which it probably does not, given that the call is named as a consuming one.

One alternative is to make saveState delete from the stored bundle itself whenever a live handle exists. I prefer to remove the key only from the outgoing copy. Saving then stays free of side effects on pending state, and repeated saves give the same answer for the same handles. Another option is to make the field private, which would force everyone through the method, but other code probably reads it already, so it keeps its name, type and visibility.

The null check on the stored bundle remains worthwhile even after performRestore, because the field is public and can be reset from outside while the flag is still set. I also remove the entry only when getBundle actually returned something. A value under the key that is not a Bundle gives null, and discarding it silently on a failed lookup would be surprising.

There is one obligation on callers. Once state is taken, this class no longer holds it, so a save that runs before the new handle exists would not contain it. Taking the state and creating the handle belong together, and the method comment should say so. The saveState change also deserves a check against any code that creates a handle without first giving it its restored state: if such a handle reports empty, its stored entry is now left out of the save, whereas today it lingers. That is the intended meaning, but it is the one difference existing callers can notice.

Tests should pin down the empty live handle over a stored entry, the non-empty one replacing it, and an entry without a handle surviving a save. For the new method they should cover a first take, a second take returning null, an unknown key, a take before any explicit performRestore, and a save after a take, where the taken key is absent and its neighbour is still present.

@@ -1,8 +1,10 @@
 /*
  * Provides the saved state for the SavedStateHandles of a ViewModelStoreOwner. performRestore runs
  * once: it merges the restored bundle for the handles provider key into the stored bundle.
- * saveState writes that stored bundle and then each handle's own non-empty state under the
- * handle's key. It also clears the restored flag, so the next performRestore merges again.
+ * takeRestoredState hands the entry of one handle out of the stored bundle, once. saveState
+ * writes what is left in the stored bundle and then each live handle's own non-empty state under
+ * the handle's key; a live handle with empty state leaves no entry, not even a stored one. It
+ * also clears the restored flag, so the next performRestore merges again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class SavedStateRegistryImpl implements androidx.savedstate.SavedStateRegistry.SavedStateProvider {
     public boolean restored;
     public final androidx.savedstate.SavedStateRegistry registry;
+    // Restored state by handle key. takeRestoredState removes the entry it returns; what stays
+    // here is written again by saveState unless a live handle owns the key.
     public Bundle bundle;
     public final kotlin.Lazy handles;
 
@@ -30,8 +34,8 @@
         Bundle savedState = this.bundle;
         if (savedState != null) {
             Bundle toMerge = savedState;
-            // Stored state goes in first, so a handle's fresh state under the same key replaces
-            // it.
+            // Stored state goes in first: entries nobody has taken are carried over as they are,
+            // while the loop below replaces or drops the entry of every live handle.
             bundle.putAll(toMerge);
         }
         Iterator iterator = ((androidx.lifecycle.SavedStateHandlesVM) handles.getValue()).getHandles().entrySet().iterator();
@@ -43,8 +47,11 @@
             androidx.savedstate.SavedStateRegistry.SavedStateProvider provider = handle.savedStateProvider();
 
             Bundle savedHandleState = provider.saveState();
-            // Handles whose state equals Bundle.EMPTY add no entry.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(savedHandleState, Bundle.EMPTY)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(savedHandleState, Bundle.EMPTY)) {
+                // The live handle has nothing to save, so an older stored entry under its key is
+                // out of date. Only the outgoing copy is changed, not the stored bundle.
+                bundle.remove(key);
+            } else {
                 bundle.putBundle(key, savedHandleState);
             }
         }
@@ -52,6 +59,27 @@
         // Clearing the flag lets a later performRestore consume and merge restored state again.
         this.restored = false;
         return bundle;
+    }
+
+    /*
+     * Returns the restored state stored under the given handle key and removes it from the stored
+     * bundle, so a second call for the same key returns null. Also returns null when there is no
+     * state for the key. Restores first if that has not happened yet.
+     *
+     * The caller should create the handle from the returned state right away: once taken, the
+     * state is saved again only through a live handle.
+     */
+    public final Bundle takeRestoredState(String key) {
+        performRestore();
+        Bundle storedState = this.bundle;
+        if (storedState == null) {
+            return null;
+        }
+        Bundle handleState = storedState.getBundle(key);
+        if (handleState != null) {
+            storedState.remove(key);
+        }
+        return handleState;
     }
 
     public final void performRestore() {
